In the failed-invoice list, a row with several order codes can be expanded to show the extra codes, but the list forgets this as soon as the row scrolls off screen. When the user scrolls back, the row is collapsed again with the down arrow. This makes it tiresome to compare several multi-order invoices. Rows the user has opened should stay open while they remain in the list. The screen hosting the list should also have a way to collapse everything again, for example when it reloads the invoices.

Today `convert` splits `orderCodes` and shows the first code in `tv_order_id`. When there is more than one code, it binds the rest into `rv_order` and then forces the collapsed state: `rv_order` goes to `View.GONE` and `iv_arrow` gets `ic_arrow_down`. The click listener on `ll_order_list` flips the visibility and the arrow, but only on the views themselves. Nothing outside the views records that the user opened the row. Once the ViewHolder is recycled and bound again, whether for the same invoice or another, the reset takes over. The comment above the reset even says it happens "even if a recycled row had been expanded before".

The forced reset is needed, because a recycled view may still carry another invoice's open state. So the fix is not to drop it. The fix is to reset to the right state for the item being bound. That means the adapter has to remember which invoices are expanded, apart from the views.

I need to choose what to key that memory on. Position is the obvious candidate, because `convert` receives it. But positions shift whenever the list is refilled or an item is removed, and an open state would then jump to a different invoice. `orderCodes` as a string key would mostly work, but two entries could share it, and it reads like a value rather than an identity. I do not know how `InvoiceEntity` defines `equals`, so a plain `HashSet` could behave in surprising ways. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The state then follows the exact object the list holds, and all of this comes from the standard library.

The bind path reads `expandedInvoices.contains(invoiceEntity)`. From that it sets `rv_order` to `VISIBLE` or `GONE` and chooses `ic_arrow_up` or `ic_arrow_down` to match. The listener works out the new state first, applies it to `rv_order`, and adds the entity to the set or removes it. The existing arrow update is left as it is, since it already follows `rv_order`'s visibility. `invoiceEntity` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `rv_order` and `iv_arrow`. The comments on the reset and on the listener no longer hold, so I will rewrite both.

Take a row with `orderCodes` "A,B,C". Today: the user taps the header, sees B and C with the up arrow, and scrolls it away. On rebind `rv_order` is `GONE` again with the down arrow. With the change, the same invoice object is in the set, so the rebind shows `rv_order` `VISIBLE` with B and C and the up arrow. A recycled view that then binds a different multi-code invoice the user never opened still comes up collapsed. For a row with just "A", the `codes.length == 1` branch hides the header and list as before. Such an entity can never enter the set, because that branch installs no listener.

Since the state is keyed by identity, refilling the list with new objects naturally shows everything collapsed. The old objects would stay in the set, though, until something clears it. The fragment creates the adapter with an empty `ArrayList` and probably fills or replaces the data later. So I will add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, which the fragment can call when it reloads. `CommonAdapter` is very probably a `RecyclerView.Adapter`, so that call is available. This method is the one name a caller needs to know. The constructor signature stays as it is, so the fragment's `new OpenInvoiceFailedAdapter(getContext(), new ArrayList<>())` keeps compiling.

Beyond that, the change needs only the new imports (`Collections`, `IdentityHashMap`, `Set`) and the field next to `context`. The bound texts, the first-code display, the removal of index 0 from the nested list and the single-code hiding all stay as they are.

A test should bind a multi-code item, perform a click on `ll_order_list`, and then bind the same item into a fresh holder. It should assert that `rv_order` is `VISIBLE` and the arrow is the up drawable. Binding a different multi-code item into that holder should give `GONE` and the down arrow. A second click followed by a rebind should come back collapsed. After `collapseAll()`, a rebind of the originally expanded item should be collapsed too.

@@ -22,7 +22,10 @@
 import com.meltavan.isme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票失败
@@ -33,10 +36,24 @@
      * Used for the nested list's adapter and layout manager and for loading the arrow drawables.
      */
     private Context context;
+    /**
+     * Invoices whose extra order codes are currently expanded. Keyed by identity so the state
+     * follows the item itself rather than its position, and survives row recycling.
+     */
+    private final Set<InvoiceEntity> expandedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceEntity, Boolean>());
 
     public OpenInvoiceFailedAdapter(Context context, List<InvoiceEntity> datas) {
         super(context, R.layout.item_invoice_open_failed, datas);
         this.context = context;
+    }
+
+    /**
+     * Collapses every row again, e.g. before the list is refilled with new data.
+     */
+    public void collapseAll() {
+        expandedInvoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +86,27 @@
             OrderIdAdapter orderIdAdapter = new OrderIdAdapter(context, list);
             rv_order.setLayoutManager(new LinearLayoutManager(context));
             rv_order.setAdapter(orderIdAdapter);
-            // Every bind starts collapsed with the down arrow, even if a recycled row had been
-            // expanded before.
-            rv_order.setVisibility(View.GONE);
-            iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+            // Every bind restores the state the user last left this invoice in, so an expanded
+            // row stays expanded after scrolling away and back, while a recycled view never
+            // carries over another invoice's state.
+            boolean expanded = expandedInvoices.contains(invoiceEntity);
+            rv_order.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_arrow.setImageDrawable(context.getResources().getDrawable(
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
             ll_order_list.setVisibility(View.VISIBLE);
             // A new listener replaces any earlier one on this recycled view. It captures this
-            // row's views, flips the nested list's visibility, and shows the up arrow when open
-            // and the down arrow when closed.
+            // row's views and item, flips the nested list's visibility, records the new state for
+            // the item, and shows the up arrow when open and the down arrow when closed.
             ll_order_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rv_order.setVisibility(rv_order.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean open = rv_order.getVisibility() != View.VISIBLE;
+                    rv_order.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        expandedInvoices.add(invoiceEntity);
+                    } else {
+                        expandedInvoices.remove(invoiceEntity);
+                    }
                     iv_arrow.setImageDrawable(rv_order.getVisibility() == View.VISIBLE ?
                             context.getResources().getDrawable(R.drawable.ic_arrow_up) :
                             context.getResources().getDrawable(R.drawable.ic_arrow_down));
